The refund form's failure cases are all packed into one test that reuses a single form. The refusal step runs on a form that has already rejected an empty reason. The stopped-server step only works because the test puts the order's status back by hand first. Only the last step checks that the form stays open, and only it checks the order's status. Yet the file's header promises that each of the three cases leaves the form open. Each case should stand on its own, start from a fresh form, and show that the form stays open and the status is untouched.

Today `anEmptyReasonIsRefusedAsAreTheServersRefusalAndAFailedRequest` opens one refund form and walks it through three situations in turn. First it clicks `zhuce` with no reason and reads the toast straight away, expecting "申请原因不能为空". Then it sets the third store order's status to 3, fills in a reason and clicks again. It waits until the latest toast is no longer the empty-reason one and expects "该订单不能申请退款". Finally it sets the status back to 2, resets the toasts, stops the server and clicks a third time. Only after that last click does it check `form.isFinishing()`, the absence of a toast and the status.

So two of the three promises in the header comment go unchecked. After the empty-reason click nobody asks whether the form stayed open or whether the order was touched. After the refusal nobody asks either. The refusal step's wait condition also depends on the step before it: it waits for any toast other than the empty-reason one. That only makes sense because the empty-reason toast is still the latest. And the failed-request step has to undo the refusal step's status change by hand with `o.status = 2` before it can mean anything. If one step breaks, the steps after it report confusing failures or never run.

I want three tests, each building its own form through `refundForm(1)`. That helper already logs in, opens list 1 and starts the form from the recorded Intent, so a fresh form costs one line. I keep the existing method's opening and its final block of assertions, so the stopped-server checks stay exactly as they are. The middle part splits into the end of the first test, a whole second test and the start of the third.

Why not just add `assertFalse(form.isFinishing())` lines inside the existing method? That would close the gap in what is checked, but the hand-made status reset and the toast-difference wait would stay. A failure in the refusal step would still hide the stopped-server case. Separate tests also let each one start from the order's real paid state rather than a restored one.

For the empty reason, I fetch the order before opening the form and keep the immediate toast check with its comment. Then I settle with `AppHost.settle(1000)`, the same call the stopped-server case uses, and assert the form is not finishing and the status is still 2. The old method's closing comment expects a failed request to leave the status at 2. It is also the value the last step restores before retrying. So 2 is the right expectation for an untouched order. Settling matters here: a stray request sent after the local check would only show up once the looper runs.

For the refusal, I set status 3 after the form exists, as now, and fill in the reason. Then I call `ShadowToast.reset()` before clicking, so any toast left from opening the list or the form is gone. That lets me wait for `getTextOfLatestToast() != null` rather than for a text that differs from some earlier toast. The expected text stays "该订单不能申请退款". I then assert the form is still open and the status is still 3, because a refusal must not change the order.

The failed-request test becomes: fresh form, fetch the order, fill in the reason, reset toasts, stop the server, click. The existing tail then settles and checks the form is open, the toast is null and the status is 2. The old `o.status = 2` is no longer needed, since nothing has changed the status. The tail's comment, "leaves the status at 2", stays true.

Under the present lines, a form that finished on a refusal would pass the refusal step unnoticed. Only the later stopped-server click would then see a finishing form, and the failure would point at the wrong case. Under the new lines, that same bug fails `aRefusalFromTheServerKeepsTheFormOpen` with the refusal named in the test. Likewise, an empty reason that somehow reached the server and set status 12 passes today, because the next step overwrites the status with 3. The new empty-reason test catches it as 12 instead of 2. The header comment gains a sentence saying each case runs on a form of its own and leaves the status as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests the refund request form reached from the member page's lists. A valid reason moves the
  * order to refund status, and the request then appears in the refund list and in its details. An
- * empty reason, a server refusal and a stopped server each leave the form open. refundForm reuses
+ * empty reason, a server refusal and a stopped server each leave the form open and the order's
+ * status as it was; each of these cases runs on a form of its own. refundForm reuses
  * OrderListTest's helpers to log in, open the list for a member page button and tap the first
  * row's tv_pay, then builds OrderRefundActivity from the recorded Intent.
  */
@@ -77,23 +78,41 @@
     }
 
     @Test
-    public void anEmptyReasonIsRefusedAsAreTheServersRefusalAndAFailedRequest() throws Exception {
+    public void anEmptyReasonIsRefusedBeforeReachingTheServer() throws Exception {
+        Store.Order o = server.store().orders.get(2);
         Activity form = refundForm(1);
         // The toast is read right after the click without idling, so the empty-reason check runs
         // on the click itself.
         form.findViewById(R.id.zhuce).performClick();
         assertEquals("申请原因不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so the form stays open and the order stays paid.
+        AppHost.settle(1000);
+        assertFalse(form.isFinishing());
+        assertEquals(2, o.status);
+    }
 
+    @Test
+    public void aRefusalFromTheServerKeepsTheFormOpen() throws Exception {
+        Activity form = refundForm(1);
         Store.Order o = server.store().orders.get(2);
         o.status = 3; // shipped meanwhile
         ((EditText) form.findViewById(R.id.cet_no)).setText("买重复了");
+        // Any toast left from opening the list or the form is dropped, so the next one is the
+        // server's reply.
+        ShadowToast.reset();
         form.findViewById(R.id.zhuce).performClick();
-        // The server's reply has arrived once the latest toast differs from the local empty-reason
-        // one.
-        StoreServerRule.idleUntil(() -> !"申请原因不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        StoreServerRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The refusal leaves the status the server found.
+        assertEquals(3, o.status);
+    }
 
-        o.status = 2;
+    @Test
+    public void aFailedRequestKeepsTheFormOpen() throws Exception {
+        Activity form = refundForm(1);
+        Store.Order o = server.store().orders.get(2);
+        ((EditText) form.findViewById(R.id.cet_no)).setText("买重复了");
         ShadowToast.reset();
         // With the server stopped, the request fails.
         server.server().stop();
